A module that looks up a service before the app has installed its service fetcher gets null, and nothing ever tells it that the service can be had later. It must crash on the null, skip its work for good, or keep asking. Let a caller ask to be handed a named service once it can be resolved: at once if that is already possible, otherwise when a fetcher that supplies it is installed. Each request is answered at most once and can be withdrawn while it waits. Existing lookups and fetcher installation must keep working as they do now.

The registry answers only for the present moment. As its header comment says, a miss before a fetcher is set returns null, and an exception during lookup is printed and also becomes null. So null can mean "too early", "unknown name" or "the lookup failed", and the caller cannot tell which. The setter just stores the fetcher, so the one moment when a too-early lookup would start to succeed passes without anyone hearing of it.

This matters because the order of start-up decides the result. The fetcher is installed from an app start-up task, while many screens and helpers look services up by tag, and several call a method on the result straight away. Those that run after the task are fine. One that runs before it gets null, and its only remedy is to try again at a time it has to guess. The registry is the one place that knows when the answer can change, so the waiting belongs there.

I considered making the lookup block until a fetcher arrives. That is unsafe if the lookup runs on the main thread and the installing task needs that thread too, and it would change what every present caller gets. A plain "fetcher installed" listener is another option, but it would make each caller repeat its lookup and deal again with a name the new fetcher does not know. Handing over the resolved service itself is the smaller contract, so I add whenServiceReady, which takes the name and a ServiceCallback.

Each request becomes a PendingLookup in a concurrent queue. Registration puts it in the queue first and then tries to resolve it; installing a fetcher stores the fetcher first and then goes through the queue. With that order, and with serviceFetcher made volatile, a registration that races with an installation cannot fall between the two: either the registering thread sees the fetcher or the installing thread sees the request. Checking first and queueing afterwards would leave a gap in which a request could wait for ever.

Both threads may resolve the same request, so I also need a single winner. The removal from the queue decides it: remove returns true for only one of them, and only that one runs the callback. PendingLookup does not override equals, so removal goes by identity, and two requests with the same name and callback stay distinct. No lock is held while the fetcher or a callback runs, which means a callback can safely register another request or look up a different service.

Take the tag "config" with no fetcher installed. Today getService2("config") returns null, and a later setServiceFetcher(f) tells nobody. With the new method, whenServiceReady("config", cb) finds nothing and leaves the request queued; when setServiceFetcher(f) runs and f returns a service s for "config", cb receives s once. If f is already installed, cb receives s before whenServiceReady returns. If f returns null for "config", the request stays queued and is tried again when another fetcher is installed. The plain lookup still returns null in the early case, as it does now.

A waiting request holds on to its callback, and through it perhaps a whole screen, inside a process-wide object. That is why withdrawal is part of the feature: removeServiceCallback drops every waiting request that uses the given callback. It cannot recall one that another thread has already taken out of the queue, so the callback may still be starting on that thread. A request is tried only at registration and at installation; a fetcher that begins to know a name later, without being installed again, does not wake it. The method comment states when the checks happen, so nobody relies on more.

Callbacks run on whichever thread completes the request, either the registering or the installing one. I document that and do not post to the main thread, since nothing here depends on a looper and some callers probably have no need of one. An exception from a callback is printed, the same treatment lookup failures get, so one faulty callback neither breaks fetcher installation nor keeps the remaining requests from their turn. With no requests waiting, setServiceFetcher does what it did before, and a null fetcher is still ignored.

Tests should pin down delivery at once when the service resolves, and delivery on installation when it does not yet. They should also cover a request that outlives a fetcher returning null and is met by the next one, a single call after two installations, silence after withdrawal, and a second callback still running when the first throws. A test that races registration against installation many times and expects exactly one call each time would guard the ordering. As the instance is shared by the process and a fetcher cannot be cleared, each test should use its own service names.

@@ -2,6 +2,8 @@
  * Process-wide registry that resolves module services by name: getService checks a concurrent
  * cache and, on a miss, asks the installed ServiceFetcher, caching any non-null result. Until a
  * fetcher is set, a miss returns null. Any exception during lookup is printed and becomes null.
+ * Callers that may run before the fetcher is set can use whenServiceReady, which hands them the
+ * service as soon as an installed fetcher supplies it.
  */
 package com.ralbenor.platformsdk.logic.core.communication;
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 模块服务实现类的工厂
@@ -24,11 +27,31 @@
      */
     private ConcurrentHashMap<String, BaseModuleServices> serviceCache;
     private static final ModuleServicesFactory<? extends BaseModuleServices> INSTANCE = new ModuleServicesFactory<>();
-    private ServiceFetcher<T> serviceFetcher;
+    /**
+     * Requests whose service could not be resolved yet. Whoever removes an entry from the queue
+     * is the one that runs its callback.
+     */
+    private final ConcurrentLinkedQueue<PendingLookup<?>> pendingLookups = new ConcurrentLinkedQueue<>();
+    // volatile, so that a request queued while a fetcher is being installed is not missed.
+    private volatile ServiceFetcher<T> serviceFetcher;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public interface ServiceFetcher<T> {
         T getService(@NonNull String serviceName);
+    }
+
+    public interface ServiceCallback<S extends BaseModuleServices> {
+        void onServiceReady(@NonNull S service);
+    }
+
+    private static class PendingLookup<S extends BaseModuleServices> {
+        final String serviceName;
+        final ServiceCallback<S> callback;
+
+        PendingLookup(String serviceName, ServiceCallback<S> callback) {
+            this.serviceName = serviceName;
+            this.callback = callback;
+        }
     }
 
     private ModuleServicesFactory() {
@@ -69,10 +92,46 @@
         return getService(service);
     }
 
+    /**
+     * Hands the named service to the callback once: before this returns if it can be resolved now,
+     * otherwise from setServiceFetcher, on its thread, when a fetcher that supplies it is set.
+     */
+    public <S extends BaseModuleServices> void whenServiceReady(@NonNull String service, @NonNull ServiceCallback<S> callback) {
+        PendingLookup<S> lookup = new PendingLookup<>(service, callback);
+        // Queue first, then resolve: a fetcher set in between finds the request in the queue.
+        pendingLookups.add(lookup);
+        deliver(lookup);
+    }
+
+    /**
+     * Withdraws every request that is still waiting with this callback.
+     */
+    public void removeServiceCallback(ServiceCallback<?> callback) {
+        for (PendingLookup<?> lookup : pendingLookups) {
+            if (lookup.callback == callback) {
+                pendingLookups.remove(lookup);
+            }
+        }
+    }
+
+    private <S extends BaseModuleServices> void deliver(PendingLookup<S> lookup) {
+        S server = getService(lookup.serviceName);
+        if (server != null && pendingLookups.remove(lookup)) {
+            try {
+                lookup.callback.onServiceReady(server);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setServiceFetcher(ServiceFetcher fetcher) {
         // A null fetcher is ignored, so once set, the fetcher can be replaced but not cleared.
         if (fetcher != null) {
             this.serviceFetcher = fetcher;
+            for (PendingLookup<?> lookup : pendingLookups) {
+                deliver(lookup);
+            }
         }
     }
 
